An EXPAND request that leaves out one of the four string-array resource ids, or passes an id that names no string array, crashes the playlist service. The error is thrown on the worker thread and nothing catches it. The persisted status also stays at EXPANDING, so isExpanding and the other readStatus checks keep answering true long after the service has gone.

Such a request should end like any other failed expansion:
- the status becomes ERROR_EXPANDING,
- receivers get the usual error broadcast with the playlist id,
- the loaded playlist stays unchanged.

In the EXPAND branch of onHandleIntent, the four resource ids come from the intent with a default of 0. The existing comment already says that 0 is never a valid resource id and that getStringArray(0) throws Resources.NotFoundException. The code does nothing about this: it builds the expander and then calls resources.getStringArray for each id, with no guard around the calls. Any missing extra, or any id that points at something other than a string array, throws out of onHandleIntent. Nothing catches the exception, so the process goes down.

The crash matters less than what it leaves behind. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and writes to SharedPreferences with commit. No later setStatus is reached, so the stored status stays EXPANDING. The readStatus checks are built to outlive the service, and onDestroy never resets the status. After a single bad request, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true until some later request writes a new status. Callers probably use these checks to decide whether to start work, so they would wait for an expansion that can never finish.

Take an intent that carries the files, descriptions and track types ids but no titles extra. Today titlesResId is 0. getStringArray(0) throws, the app crashes, and the STATUS preference holds "EXPANDING". With the change, the request is turned away before the expander is made. The status becomes ERROR_EXPANDING, and broadcastError sends the status name "ERROR_EXPANDING" together with the source playlist's id. loadedPlaylist is untouched, and no save is attempted even when SAVE_AFTER_EXPANDING was set.

The second case is an id that is non-zero but wrong, such as an id of a string resource rather than a string array. A zero check cannot catch this. So the four getStringArray calls go inside a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this file already do. The arrays start as null, and expand runs only when all four were fetched. If any of them failed, toPlaylist stays null. Control then reaches the existing tail of the branch, which already records ERROR_EXPANDING and broadcasts the error with fromPlaylistId. I reuse that path instead of adding another exit, so a bad id reports the same way as any other failed expansion.

I considered relying on the try/catch alone, because it would also catch id 0. I still add the explicit zero check for two reasons. A missing extra is a plain caller mistake and can be turned away before an expander object is made and stored in the field that onStartCommand and onDestroy look at. The check also puts the rule the old comment described, that callers must supply every id, into code instead of a warning. The check sits in the same else-if chain as the cancel check and comes after it, so a request that is already cancelled still reports CANCELLED_EXPANDING. The comment saying that check is the only cancel check before the work starts stays true.

The post-expansion cancel check stays where it is, between the array fetch and the toPlaylist test. Suppose a cancel arrives while a bad id is being looked up. The expander has been cancelled by onStartCommand, so that check reports CANCELLED_EXPANDING and returns before the error tail is reached. That is the right precedence, and it matches how a cancel during a good expansion is reported.

I am deliberately not checking that the four arrays have the same length. expand probably pairs them by position, but I cannot confirm from this branch how it treats a mismatch, and guessing would risk rejecting input that works today. Valid requests behave exactly as before. The arrays are fetched in the same order, the expander gets the same description, artwork, author and category, and the success path still sets EXPANDED, notifies AudioService, broadcasts and optionally saves.

Three comments have to change to stay true. The comment above the resource ids should say what now happens to a missing id. The error tail should mention that it also covers an unresolvable resource. The comment on the readStatus helpers should state that an EXPAND request always ends in a final status. Without that, its remark about reporting the last recorded step would suggest a stuck EXPANDING is expected.

A test should send EXPAND with a loaded playlist and one id left at 0. It should assert that the stored status is ERROR_EXPANDING, that isExpanding returns false, that exactly one error broadcast arrives carrying the playlist id, and that getLoadedPlaylist returns the same object as before. A second case should pass a valid string resource id where an array is expected and check the same outcome. A third should confirm that a cancelled service given bad ids still reports CANCELLED_EXPANDING. A regression case with four valid arrays should still produce EXPANDED and the expanded broadcast.

No import is needed, because Resources is already imported and its NotFoundException is reached through it. No action name, extra key, broadcast name or stored preference value changes, so existing receivers and saved state are unaffected.

@@ -133,7 +133,9 @@
 
     /**
      * The status is persisted and onDestroy does not reset it, so these checks report the last
-     * recorded step even after the service has stopped.
+     * recorded step even after the service has stopped. Every EXPAND request ends in a final
+     * status, including one with missing or invalid resource ids, so isExpanding does not stay
+     * true after a bad request.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -262,8 +264,9 @@
 
                 String fromPlaylistId = fromPlaylist.id;
                 Playlist toPlaylist = null;
-                // All four ids default to 0, which is never a valid resource id. getStringArray(0)
-                // throws Resources.NotFoundException, so callers must supply every id.
+                // All four ids default to 0, which is never a valid resource id. A request that
+                // leaves any of them out is rejected with ERROR_EXPANDING before the expander is
+                // set up.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(
@@ -283,6 +286,13 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, fromPlaylist.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing id would make getStringArray throw, which would end the worker
+                    // with the status left at EXPANDING.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, fromPlaylistId);
+                    return;
                 } else if (fromPlaylist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -291,26 +301,38 @@
                                 fromPlaylist.id, fromPlaylist.name);
                         if (playlistExpander != null) {
                             // Get title, description, and file names for all
-                            // tracks
-                            String[] files = resources
-                                    .getStringArray(filesResId);
-                            String[] titles = resources
-                                    .getStringArray(titlesResId);
-                            String[] descriptions = resources
-                                    .getStringArray(descriptionsResId);
-                            String[] trackTypes = resources
-                                    .getStringArray(trackTypesResId);
-
-                            // Expand the playlist
-                            playlistExpander.description = fromPlaylist.description;
-                            // The source's description, artwork, author and category are copied
-                            // onto the expander before expand, together with the id and name given
-                            // to its constructor.
-                            playlistExpander.artwork = fromPlaylist.artwork;
-                            playlistExpander.author = fromPlaylist.author;
-                            playlistExpander.category = fromPlaylist.category;
-                            toPlaylist = playlistExpander.expand(files, titles,
-                                    descriptions, trackTypes).build();
+                            // tracks. A non-zero id that names no string array
+                            // throws, and the arrays fetched so far are ignored.
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = resources
+                                        .getStringArray(filesResId);
+                                titles = resources
+                                        .getStringArray(titlesResId);
+                                descriptions = resources
+                                        .getStringArray(descriptionsResId);
+                                trackTypes = resources
+                                        .getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
+
+                            if (files != null && titles != null
+                                    && descriptions != null && trackTypes != null) {
+                                // Expand the playlist
+                                playlistExpander.description = fromPlaylist.description;
+                                // The source's description, artwork, author and category are
+                                // copied onto the expander before expand, together with the id
+                                // and name given to its constructor.
+                                playlistExpander.artwork = fromPlaylist.artwork;
+                                playlistExpander.author = fromPlaylist.author;
+                                playlistExpander.category = fromPlaylist.category;
+                                toPlaylist = playlistExpander.expand(files, titles,
+                                        descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -336,6 +358,8 @@
                         savePlaylist(toPlaylist, filename);
                     }
                 } else {
+                    // This also covers a resource id that could not be resolved to a string
+                    // array, which leaves toPlaylist null.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, fromPlaylistId);
                 }
